Adding an event to the device calendar is spelled out three times in CalendarProviderUtil, and the event itself is put together in two private helpers that differ only in the reminder minutes. Those minutes are bare 0 and -1 values, so a reader has to work out which means a plain event and which a reminder event. The removal check also takes a roundabout path to a simple yes or no. Bring the adding logic together in one place and make the two reminder values readable. Public signatures, stored events and return values must stay exactly as they are.

The public adders come in two pairs, plain and with reminder, each with a short form that takes only a start time and a long form that takes an end time as well. The plain short form already delegates to the plain long form by passing startTime twice. The other three each build a CalendarEvent in a local and then repeat the same call, providerManager.addCalendarEvent with the context, CALENDAR_ACCOUNT_NAME and the event. So the knowledge of which account an event is filed under sits in three method bodies that have to agree.

Under them sit getEvent and getEventWithReminder. Both call the same CalendarEvent constructor with the same title, content, empty third field, start, end and trailing null. The only difference is the minutes slot: getEvent fixes it at -1 and getEventWithReminder takes it as a parameter. Yet getEventWithReminder only ever receives a literal 0 from its two callers. What looks like two ways of building an event is really one way with two possible values, and a comment has to explain the -1 because the code does not.

The simplest shape that removes all of this is a single private method that takes the title, content, both times and the minutes, builds the event and hands it to the manager. I call it addEvent. Each long form then becomes one line that differs only in the minutes it passes, and the reminder short form can delegate to the reminder long form just as the plain short form does. The two pairs end up symmetrical, and the account name and the fixed constructor arguments are written once on the adding path.

I considered keeping a builder and merging only getEvent into getEventWithReminder. That removes one of the two constructor calls but leaves the build-then-hand-over pair in three public methods, which is the larger repetition. I also considered a boolean flag on the shared method instead of the minutes. That would put a conditional inside it just to turn true or false back into 0 or -1, so passing the number directly is plainer.

The numbers themselves deserve names. I add NO_REMINDER for -1 and DEFAULT_REMINDER_MINUTES for 0. I prefer the second name to something like "at start", because these lines only show that 0 goes into the minutes slot. That it makes the device remind at the moment the event begins is probably how the manager treats it, but the constant should not promise that. Both stay private, since no public method accepts minutes.

To check that nothing shifts, take a title "Yoga", content "room 2" and a start of 1000. Today addCalendarEventWithReminder with those three values builds a CalendarEvent with "Yoga", "room 2", "", 1000, 1000, 0 and null. Afterwards the short form calls the long form with 1000 and 1000, which calls addEvent with minutes 0, and the constructor receives the same seven values. The plain long form with an end of 2000 gives "Yoga", "room 2", "", 1000, 2000, -1 and null both before and after. In each case the long that comes back is whatever the manager returns, passed through untouched. The minutes already reach the constructor as an int in the reminder path, so using an int parameter for the plain path as well raises no overload question.

The removal method has a smaller version of the same awkwardness. It stores the manager's status in a local and then returns state < 0 ? false : true, a conditional whose branches are just the negated condition. Returning whether the status is at least 0 says the same thing directly. A status of -1 gives false in both forms, 0 gives true in both, and 1 gives true in both. The boundary matters: writing > 0 by mistake would turn a status of 0 into a failure. The comment that says zero counts as removed therefore stays right above the comparison.

Some comments have to move with the code. The class comment says the adders go through getEvent or getEventWithReminder, and the note on the reminder short form says the plain adders pass -1 through getEvent. Both would name methods that are gone, so they need to describe addEvent and the constants instead. The remark about the empty string and the null belongs next to the one constructor call that remains. Since both old helpers are private, no other class can depend on them.

A test should pin the values rather than the structure. The program already has a check that an event added with a reminder comes back with an advanceTime of 0, and that removing it by its id returns true; both should hold unchanged. A useful companion would add an event through the plain form and confirm that it is still stored without a reminder, because swapping the two constants is a slip this refactoring makes possible. Another would use the long reminder form with an end later than the start and check that the end survives, so that the short form's repeated start time cannot leak into it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared CalendarProviderManager to add, remove and query device calendar events under a
  * single fixed account. The static block registers the calendar name, account name and display
- * name once, when the class loads, before any method can reach the manager. The adders build a
- * CalendarEvent through getEvent or getEventWithReminder and hand it over with the account name.
+ * name once, when the class loads, before any method can reach the manager. The adders all go
+ * through addEvent, which builds the CalendarEvent and hands it over with the account name.
  * The queries filter by the same account, so they see only events filed under it.
  */
 package com.zenbefen.android.factory.util;
@@ -21,6 +21,16 @@
     private static final String CALENDAR_DISPLAY_NAME = "MXU的账户";
 
     /**
+     * Reminder minutes of a plain event, one that carries no reminder.
+     */
+    private static final int NO_REMINDER = -1;
+
+    /**
+     * Reminder minutes of every event added through the reminder adders.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
      * Shared by every call; the static block below configures it before first use.
      */
     private static CalendarProviderManager providerManager = new CalendarProviderManager();
@@ -37,28 +47,25 @@
     }
 
     public static long addCalendarEvent(Context context, String title, String content, long startTime, long endTime) {
-        CalendarEvent event = getEvent(title, content, startTime, endTime);
-        return providerManager.addCalendarEvent(context, CALENDAR_ACCOUNT_NAME, event);
+        return addEvent(context, title, content, startTime, endTime, NO_REMINDER);
     }
 
     /**
-     * Passes 0 as the reminder minutes, where the plain adders pass -1 through getEvent.
+     * Gives a zero-length event with the default reminder minutes, where the plain adders use
+     * NO_REMINDER.
      */
     public static long addCalendarEventWithReminder(Context context, String title, String content, long startTime) {
-        CalendarEvent event = getEventWithReminder(title, content, startTime, startTime, 0);
-        return providerManager.addCalendarEvent(context, CALENDAR_ACCOUNT_NAME, event);
+        return addCalendarEventWithReminder(context, title, content, startTime, startTime);
     }
 
     public static long addCalendarEventWithReminder(Context context, String title, String content, long startTime, long endTime) {
-        CalendarEvent event = getEventWithReminder(title, content, startTime, endTime, 0);
-        return providerManager.addCalendarEvent(context, CALENDAR_ACCOUNT_NAME, event);
+        return addEvent(context, title, content, startTime, endTime, DEFAULT_REMINDER_MINUTES);
     }
 
     public static boolean removeCalendarEvent(Context context, long eventID) {
-        int state = providerManager.deleteCalendarEvent(context, eventID);
         // Any negative status from the manager means failure; zero or a positive value counts as
         // removed.
-        return state < 0 ? false : true;
+        return providerManager.deleteCalendarEvent(context, eventID) >= 0;
     }
 
     public static List<CalendarEvent> queryEventsByParams(Context context, String title, String content,
@@ -74,15 +81,15 @@
         return providerManager.queryEventByAccount(context, CALENDAR_ACCOUNT_NAME, true);
     }
 
-    private static CalendarEvent getEvent(String title, String content, long startTime, long endTime) {
-        // Uses an empty string for the third field and null for the last argument; the -1 in the
-        // minutes slot is what sets these apart from reminder events.
-        return new CalendarEvent(title, content, "", startTime, endTime, -1, null);
-    }
-
-    private static CalendarEvent getEventWithReminder(String title, String content, long startTime,
-                                                      long endTime, int minutes) {
-        return new CalendarEvent(title, content, "", startTime, endTime, minutes, null);
+    /**
+     * Every adder ends here; the reminder minutes alone set a plain event apart from a reminder
+     * event.
+     */
+    private static long addEvent(Context context, String title, String content, long startTime,
+                                 long endTime, int minutes) {
+        // Uses an empty string for the third field and null for the last argument.
+        CalendarEvent event = new CalendarEvent(title, content, "", startTime, endTime, minutes, null);
+        return providerManager.addCalendarEvent(context, CALENDAR_ACCOUNT_NAME, event);
     }
 
 }
